The language-code selector binds its thirteen possible parameters by hand-counting JDBC indexes in a long run of setter calls that lives far from the SQL fragments those values belong to. The optional country filter is appended in one place and bound in another. Some inputs are read several times, and the null checks for three inputs run only after the statement is prepared. If a fragment or a setter ever drifts, the driver fails or the query silently filters on the wrong value. Each bound value should be recorded with the fragment that needs it. All inputs should be read and checked once, before the statement is prepared. Any mismatch between placeholders and values should be reported as a QueryException instead of reaching the database. Results for correct inputs must stay exactly as they are.

Today the method builds its statement from READ_ASSOCIATE_LANGUAGE_CODE_PROFICENCY_SQL, which holds twelve placeholders. It may append " AND TX.HR_SYS_CNTRY_CD = ? " and then the isolation string. After preparing the statement it walks a local int count from 1 upward through twelve or thirteen setter calls. Whether each value lands on the right "?" depends entirely on the order of those calls matching the order of the placeholders in the text. The comments spell this out with literal positions: indexes 1 to 4, 5 to 7, 8 and 9, 10 to 12, and "index 13" for the country code.

That arrangement is fragile in two ways. First, the country fragment is appended inside the containsName block, but its value is bound some fifty lines later, behind a separate null test on the local variable. Those two decisions are taken independently. Second, nothing checks the final placeholder count against the number of setter calls. If someone later adds a fragment to the template, the mismatch shows up only as a driver exception at execution time. If they reorder a pair of conditions of the same type, it may not show up at all, because the query simply filters on the wrong value.

The reads are scattered as well. parameterValue is fetched five times, and employmentApplicantId, supplementalType and recordStatus are each fetched two or three times. The null checks for parameterValue, employmentApplicantId and recordStatus run after conn.prepareStatement has already been called. The checks for the flag and the two dates run before it. There is no reason for that split.

My plan is to give every bound value a small record pairing a ParamType with the value. ParamType is already imported for the annotations and already names STRING, BIGDECIMAL and DATE. I keep the type apart from the value on purpose. supplementalType has no null check today and is passed straight to setBigDecimal, so a null there must still go through setBigDecimal and not be guessed from the value's class. A plain list of Objects dispatched by instanceof would lose exactly that case. A private static nested class with two final fields is enough, and it keeps to the file's older Java style without lambdas.

The twelve template values come from one private helper, built in template order: four copies of parameterValue for the four LEFT OUTER JOIN exclusions, then applicant id, type and status for the outer row, type and status again for the MAX(SEQUENCE_NO) subquery, then the flag and the two dates. I move the existing explanatory comments into that helper. That includes the example about passing the same date for both bounds, since that is where the order is now decided. A constant for the number of language joins replaces the four copied setter calls with a loop.

The optional country value goes into its own list on the same line that appends its fragment. Fragment and value can then no longer be added separately. After the template values are built, the filter values are added to the end of the list. That matches the country fragment coming after the template's last placeholder, so the country code is still bound last.

Before preparing, I count the "?" characters in the final SQL text and compare that with the size of the list. The template and the fragments contain no quoted literals, so a plain character count is exact. The isolation clause, " WITH UR " or an empty string, adds no placeholder. On a mismatch I throw an SQLException with a message naming the selector and both numbers. The existing catch block turns it into a QueryException carrying that message. I use this route because the (String, SQLException) constructor is the only QueryException constructor the file shows, and the error then looks like any other SQL failure from this method. Binding then becomes one private loop that calls setBigDecimal, setDate or setString by type, with the index starting at 1. That removes the local count variable and its comment.

I also pull the remaining reads forward. parameterValue, employmentApplicantId, supplementalType and recordStatus are each read once into locals, in the same order and with the same checks as now. The sequence of checkPropertyIsNull calls is therefore unchanged: activeFlag, effectiveBeginDate, effectiveEndDate, the country code when present, parameterValue, employmentApplicantId, recordStatus. supplementalType still gets no check, because adding one would change what callers receive and is not part of this work. toFlag(activeFlag) is now evaluated before preparing instead of between setter calls. It is probably a pure conversion, as are the repeated getString calls I collapse, but that is worth confirming.

The one difference a caller could notice is in timing. A missing parameterValue, employmentApplicantId or recordStatus is now reported before the statement is prepared, not after. The exception is the same one checkPropertyIsNull raises today. Only a case where prepareStatement itself would also have failed reports differently: the null check now wins over the driver's error.

Take an example without the country code, with parameterValue "NONE", applicant id "A1", type 7, status "A", flag true and both dates D. The present code prepares a twelve-placeholder statement and binds NONE four times, then A1, 7, A, 7, A, the flag string, D and D. Under the new lines the list holds those same twelve values in that order, the count of "?" is twelve, and bindAll issues the same setter calls with the same indexes.

Now add humanResourcesSystemCountryCode "USA". Today the fragment is appended, thirteen placeholders result, and the final null test binds "USA" at index 13. Under the new lines the fragment and a STRING "USA" value are recorded together. The list grows to thirteen, the count matches, and "USA" is bound at index 13 as before. The comment above the country block still says index 13, and that stays true.

If a future fragment added a placeholder without a value, the statement would hold, say, fourteen placeholders against thirteen values. The method would then throw before ever calling prepareStatement, with a message such as "statement has 14 placeholders but 13 values to bind". The result set, statement and stream are still null at that point, and the finally block already tolerates that, as its comment says.

Besides the method body, the imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The SQL constant's comment gains a sentence saying the placeholder count is verified against the values before execution. The annotations, the selector name and the output mapping are untouched. The test class only constructs the query, so it keeps compiling.

A test should pin down the exact setter sequence with and without the country code, including a null supplementalType reaching setBigDecimal at indexes 6 and 8. It should also confirm that a missing parameterValue raises the null-check exception without prepareStatement being called.

@@ -28,11 +28,14 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A selector used to get the codes of up to four
@@ -45,7 +48,8 @@
 	 * its "!= ?" condition excludes the bound parameterValue. A field holding that value, or
 	 * holding no matching parameter, therefore yields a null LANGn while the row is kept. The
 	 * correlated subquery keeps only the row with the highest SEQUENCE_NO among that person's rows
-	 * of the given type and status. The template holds twelve placeholders.
+	 * of the given type and status. The template holds twelve placeholders; before execution the
+	 * placeholder count of the final text is checked against the number of values to bind.
 	 */
 	public static final String READ_ASSOCIATE_LANGUAGE_CODE_PROFICENCY_SQL =
 		"SELECT P1.PARM_ID AS LANG1        " + 
@@ -81,6 +85,25 @@
 		"AND SX.ACTV_FLG = ?      " + 
 		"AND SX.EFF_BGN_DT <= ?     " + 
 		"AND SX.EFF_END_DT >  ? ";
+
+	/**
+	 * Number of LEFT OUTER JOINs to HR_SYS_PARM, each excluding the bound parameterValue.
+	 */
+	private static final int LANGUAGE_JOIN_COUNT = 4;
+
+	/**
+	 * One value to bind, with the kind of JDBC setter it needs. The type is kept apart from the
+	 * value so that a null supplementalType is still bound through setBigDecimal.
+	 */
+	private static final class QueryBinding {
+		private final ParamType type;
+		private final Object value;
+
+		QueryBinding(ParamType type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 	/**
 	 * Select the codes of up to four languages
 	 * which a candidate/associate has selected as being proficient in.
@@ -146,9 +169,9 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// JDBC indexes start at 1, and count advances after every bind, so each setter call must
-		// match the next "?" in the final SQL text.
-		int count = 1;
+		// Values of optional fragments, recorded together with the fragment appended to the
+		// statement and bound after the template's own values.
+		List<QueryBinding> filterBindings = new ArrayList<QueryBinding>();
 
 		StringBuilder sqlStatement =
 			new StringBuilder(READ_ASSOCIATE_LANGUAGE_CODE_PROFICENCY_SQL);
@@ -172,7 +195,8 @@
 			checkPropertyIsNull("effectiveEndDate", effectiveEndDate);
 
 			// The country filter is optional and is appended after the template's last
-			// placeholder, so when present its value is bound last, at index 13.
+			// placeholder, so when present its value is recorded with the fragment and bound last,
+			// at index 13.
 			if (properties.containsName("humanResourcesSystemCountryCode")) {
 				humanResourcesSystemCountryCode =
 					properties.getString("humanResourcesSystemCountryCode");
@@ -183,59 +207,45 @@
 					3,
 					humanResourcesSystemCountryCode);
 				sqlStatement.append(" AND TX.HR_SYS_CNTRY_CD = ? ");
+				filterBindings.add(new QueryBinding(ParamType.STRING,
+					humanResourcesSystemCountryCode));
 			}
 
 			// Appended after the optional country filter so the isolation clause stays the final
-			// part of the statement.
+			// part of the statement. It holds no placeholder.
 			sqlStatement.append(isolationLevel);
 
-			ps = conn.prepareStatement(sqlStatement.toString());
-
-			// One parameterValue fills indexes 1 to 4, one for each language join's exclusion
-			// condition.
-			checkPropertyIsNull("parameterValue",
-				properties.getString("parameterValue"));
-			ps.setString(count++, 
-				properties.getString("parameterValue"));
-			ps.setString(count++, 
-				properties.getString("parameterValue"));
-			ps.setString(count++, 
-				properties.getString("parameterValue"));
-			ps.setString(count++, 
-				properties.getString("parameterValue"));
-			// Index 5 is the applicant id, and indexes 6 and 7 are the type and status of the
-			// outer SUPPLEMENTALS_T row.
-			checkPropertyIsNull("employmentApplicantId",
-				properties.getString("employmentApplicantId"));
-			ps.setString(count++,
-				properties.getString("employmentApplicantId"));
-			ps.setBigDecimal(count++,
-				properties.getBigDecimal("supplementalType"));
-			checkPropertyIsNull("recordStatus",
-				properties.getString("recordStatus"));
-			ps.setString(count++, properties.getString("recordStatus"));
-
-			// Indexes 8 and 9 repeat type and status for the MAX(SEQUENCE_NO) subquery, so the
-			// latest row is chosen among rows of the same type and status as the outer filter.
-			ps.setBigDecimal(count++,
-				properties.getBigDecimal("supplementalType"));
-			ps.setString(count++, properties.getString("recordStatus"));
-
-			// Indexes 10 to 12 hold the flag from toFlag, the begin date matched with "<=" and the
-			// end date matched with ">". For example, passing the same date D for both selects
-			// cross-reference rows that begin on or before D and end strictly after D.
-			ps.setString(count++,
-				WorkforceRecruitmentUtil.toFlag(activeFlag));
-			ps.setDate(count++,
-				effectiveBeginDate);
-			ps.setDate(count++,
+			// The remaining inputs are read once and checked in the same order as the bindings,
+			// before the statement is prepared.
+			String parameterValue = properties.getString("parameterValue");
+			checkPropertyIsNull("parameterValue", parameterValue);
+			String employmentApplicantId = properties.getString("employmentApplicantId");
+			checkPropertyIsNull("employmentApplicantId", employmentApplicantId);
+			BigDecimal supplementalType = properties.getBigDecimal("supplementalType");
+			String recordStatus = properties.getString("recordStatus");
+			checkPropertyIsNull("recordStatus", recordStatus);
+
+			List<QueryBinding> bindings = templateBindings(parameterValue,
+				employmentApplicantId,
+				supplementalType,
+				recordStatus,
+				WorkforceRecruitmentUtil.toFlag(activeFlag),
+				effectiveBeginDate,
 				effectiveEndDate);
-
-			// Bound only when the filter was appended; without the filter there are just twelve
-			// placeholders.
-			if (humanResourcesSystemCountryCode != null) {
-				ps.setString(count++, humanResourcesSystemCountryCode);
+			bindings.addAll(filterBindings);
+
+			// A fragment appended without its value, or a value without its fragment, is reported
+			// here instead of reaching the database.
+			String sql = sqlStatement.toString();
+			int placeholders = countPlaceholders(sql);
+			if (placeholders != bindings.size()) {
+				throw new SQLException("readAssociateLanguageCodeProficency: statement has "
+					+ placeholders + " placeholders but " + bindings.size()
+					+ " values to bind");
 			}
+
+			ps = conn.prepareStatement(sql);
+			bindAll(ps, bindings);
 
 			rs = ps.executeQuery();
 
@@ -252,4 +262,69 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	/**
+	 * Builds the values for the template's twelve placeholders, in the order they appear.
+	 */
+	private static List<QueryBinding> templateBindings(String parameterValue,
+		String employmentApplicantId,
+		BigDecimal supplementalType,
+		String recordStatus,
+		String flag,
+		Date effectiveBeginDate,
+		Date effectiveEndDate) {
+		List<QueryBinding> bindings = new ArrayList<QueryBinding>();
+		// One parameterValue fills indexes 1 to 4, one for each language join's exclusion
+		// condition.
+		for (int join = 0; join < LANGUAGE_JOIN_COUNT; join++) {
+			bindings.add(new QueryBinding(ParamType.STRING, parameterValue));
+		}
+		// Index 5 is the applicant id, and indexes 6 and 7 are the type and status of the
+		// outer SUPPLEMENTALS_T row.
+		bindings.add(new QueryBinding(ParamType.STRING, employmentApplicantId));
+		bindings.add(new QueryBinding(ParamType.BIGDECIMAL, supplementalType));
+		bindings.add(new QueryBinding(ParamType.STRING, recordStatus));
+		// Indexes 8 and 9 repeat type and status for the MAX(SEQUENCE_NO) subquery, so the
+		// latest row is chosen among rows of the same type and status as the outer filter.
+		bindings.add(new QueryBinding(ParamType.BIGDECIMAL, supplementalType));
+		bindings.add(new QueryBinding(ParamType.STRING, recordStatus));
+		// Indexes 10 to 12 hold the flag from toFlag, the begin date matched with "<=" and the
+		// end date matched with ">". For example, passing the same date D for both selects
+		// cross-reference rows that begin on or before D and end strictly after D.
+		bindings.add(new QueryBinding(ParamType.STRING, flag));
+		bindings.add(new QueryBinding(ParamType.DATE, effectiveBeginDate));
+		bindings.add(new QueryBinding(ParamType.DATE, effectiveEndDate));
+		return bindings;
+	}
+
+	/**
+	 * Counts the "?" placeholders in the statement text, which holds no quoted literals.
+	 */
+	private static int countPlaceholders(CharSequence sql) {
+		int placeholders = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Binds the values in list order, starting at JDBC index 1.
+	 */
+	private static void bindAll(PreparedStatement ps, List<QueryBinding> bindings)
+			throws SQLException {
+		int index = 1;
+		for (QueryBinding binding : bindings) {
+			if (binding.type == ParamType.BIGDECIMAL) {
+				ps.setBigDecimal(index, (BigDecimal) binding.value);
+			} else if (binding.type == ParamType.DATE) {
+				ps.setDate(index, (Date) binding.value);
+			} else {
+				ps.setString(index, (String) binding.value);
+			}
+			index++;
+		}
+	}
 }
